Country codes are often written in international call form, with a leading "00" where others put a plus sign. The phone number display does not understand that form. A mainland number with code "0086" is shown with a "+0086" lead, although "86" and "+86" show the bare number, and "00852" comes out as "+00852", which is not a valid dialling code.

Please accept the "00" form as a third way of writing a country code, so the same country always looks the same to the user. Codes without a leading "00" must display exactly as they do today.

showCountryCodeAndPhone decides between two displays. If the country code is empty, or equals "86" or "+86", it returns only what showCountryPhoneNO gives for the number. Otherwise it builds a string from the code, two spaces and the number, putting a plus sign in front when the code does not contain one. So the method already accepts two spellings of the same code, bare and with a plus. The third common spelling, with the "00" international call prefix, is treated as if those zeros were part of the country code itself.

That goes wrong in two ways. With "0086" and "12345678", neither equality test matches, the code contains no plus, and the result is "+0086  12345678", where "86" gives just the number. With "00852" the result is "+00852  12345678". A plus sign and "00" mean the same thing, so printing both yields something nobody can dial, and it sits in text that is meant to reassure the user about which phone a code is going to. PayVerifySMSHalfFragment.kt appends this result directly to its statement about sending the SMS code, so whatever the method returns is what the user reads.

The simplest cure would be another comparison against "0086" beside the two that exist. That settles the mainland case only and leaves "00852" wrong, and each further case would need its own branch. I prefer to bring the code into a form the method already understands before any decision is taken. If the leading "00" is removed first, "0086" becomes "86" and meets the existing comparison, while "00852" becomes "852" and gets its plus from the existing branch. The rules about what counts as mainland and when a plus is needed stay in one place, and they simply work on the cleaned value. Turning "00" into "+" would also do, but removing it is less work, since the plus is supplied further down anyway.

Under the new lines, "0086" with "12345678" gives "12345678", and "00852" with the same number gives "+852  12345678", the same text that "852" and "+852" produce. Stripping is safe for genuine codes because no country calling code starts with zero, so a leading "00" can only be the call prefix. A mixed spelling such as "00+852", which is printed as given today, also ends up as "+852"; that follows from the same rule and is plainly the better display.

There are a few edges to hold still. A null code has to reach the emptiness check as null, so the prefix removal must let it through untouched, and an empty string does not start with "00" and passes as well. A code that is nothing but "00" has no country behind it. If I stripped it, it would become empty and slide silently into the bare number branch, so I leave it alone and it keeps showing "+00" as it does now. A code like "+0086" begins with the plus, so it is not affected either.

The public signature stays as it is, so the fragment needs no change. The removal is a small private helper, called once after the existing patch check and inside the existing trace section, which leaves those hooks and their numbers untouched. The comment on the first branch speaks of the accepted spellings, while the description at the top of the file says only that the code is not 86, so both have to mention the new one, and the example about the plus sign should refer to the code after its prefix is gone.

A test should pin "86", "+86" and "0086" to the same bare number, and "852", "+852" and "00852" to the same "+852" text with its two spaces. Beside those I would check null, an empty code and a lone "00", because these are the inputs where a careless prefix removal would either throw or change today's display.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number for display, adding a leading international dialling code only when a
- * country code is given and it is not 86.
+ * country code is given and it is not 86. The country code may be written bare ("852"), with a
+ * plus sign ("+852") or with the international call prefix ("00852"); all three display alike.
  */
 package ctrip.android.pay.verifycomponent.util;
 
@@ -14,6 +15,10 @@
 import ctrip.foundation.util.StringUtil;
 
 public class PayUtil {
+    // Dialled in place of the plus sign. No country code starts with a zero, so a leading "00" is
+    // never part of the code itself.
+    private static final String CALL_PREFIX = "00";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String showCountryCodeAndPhone(String countryCode, String phoneNo) {
@@ -22,30 +27,45 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(159885);
-        // A null or empty country code, and "86" with or without a plus sign, all fall through to
-        // the bare number.
-        if (TextUtils.isEmpty(countryCode)) {
+        String dialCode = stripCallPrefix(countryCode);
+        // A null or empty country code, and "86" written bare, with a plus sign or with the "00"
+        // call prefix, all fall through to the bare number.
+        if (TextUtils.isEmpty(dialCode)) {
             String showCountryPhoneNO = showCountryPhoneNO(phoneNo);
             AppMethodBeat.o(159885);
             return showCountryPhoneNO;
-        } else if (TextUtils.equals("86", countryCode) || TextUtils.equals("+86", countryCode)) {
+        } else if (TextUtils.equals("86", dialCode) || TextUtils.equals("+86", dialCode)) {
             String showCountryPhoneNO2 = showCountryPhoneNO(phoneNo);
             AppMethodBeat.o(159885);
             return showCountryPhoneNO2;
         } else {
             StringBuilder sb = new StringBuilder();
             // Looks for "+" anywhere in the code, not only at the start. For example, ("852",
-            // "12345678") gives "+852  12345678" with two spaces, and "+852" is used as given.
-            if (!countryCode.contains("+")) {
+            // "12345678") gives "+852  12345678" with two spaces, and so does "00852", whose call
+            // prefix is already gone here. "+852" is used as given.
+            if (!dialCode.contains("+")) {
                 sb.append("+");
             }
-            sb.append(countryCode);
+            sb.append(dialCode);
             sb.append("  ");
             sb.append(showCountryPhoneNO(phoneNo));
             String sb2 = sb.toString();
             AppMethodBeat.o(159885);
             return sb2;
         }
+    }
+
+    // Removes a leading "00" from the country code, so "00852" becomes "852". Anything else,
+    // including null, comes back unchanged.
+    private static String stripCallPrefix(String countryCode) {
+        if (countryCode == null || !countryCode.startsWith(CALL_PREFIX)) {
+            return countryCode;
+        }
+        // The prefix alone names no country; keep it rather than turn it into an empty code.
+        if (countryCode.length() == CALL_PREFIX.length()) {
+            return countryCode;
+        }
+        return countryCode.substring(CALL_PREFIX.length());
     }
 
     public static String showCountryPhoneNO(String phoneNo) {
